Six installation calls (planning installations, listing installers, loading offers, loading a folder's questions, saving works information and requesting the bonus) can only be made as LiveData. Code that runs in a coroutine with no screen observing, such as background synchronisation, has no direct way to send one of them, wait for it and check the HTTP status. Please make each of the six available to coroutines too, sending the same request and handing back the full response so the caller can decide what to do on a rejection. The existing LiveData calls must keep working as they do.

The interface mixes calling styles, and the style of a call decides who can use it. Six calls, planInstallations, getInstallers, getOffers, getCustomerQuestions, saveWorksInformation and getBonus, return LiveData of an ApiResponse. That suits a screen, which observes the value and redraws. It does not suit code that wants to send a request, wait for the answer and then choose its next step, because a plain function returning LiveData gives back a holder straight away and not a result.

The program already has code of that second kind. The offline synchronisation repository sends documents and photos through this service and passes the results on as return values. If such code wants to plan installations or save works information next, it has to observe LiveData without any lifecycle owner, move to the main thread to do so, and remember to remove the observer afterwards. That is a lot of ceremony for one HTTP call, and it is easy to leak an observer or to wait forever when nothing becomes active.

Take planInstallations with a token, the business number "F-100" and a request object. Today the caller gets a LiveData back at once, and whether the server accepted the plan is only known when an observer receives an ApiResponse. With planInstallationsSuspend and the same three arguments, the coroutine suspends until the POST to customerFolders/F-100/plannedInstallations has been answered. It then resumes with a Response: on a 409, isSuccessful is false and code() is 409, so the caller can branch on the next line.

I considered a helper that turns any LiveData into a suspending result. It would serve all six at once, but it would rest on how the registered call adapter behaves, for instance when it starts the request and whether it repeats it, and on main-thread dispatch. Retrofit supports suspend functions directly, so declaring the calls in that style avoids the adapter altogether and leaves cancellation to Retrofit, which cancels the underlying call when the coroutine is cancelled.

Changing the six functions themselves to suspend is the other obvious route, and I reject it because every screen that observes them would have to change together. I also cannot reuse the same names: Kotlin treats a suspend and a plain function with the same parameters as conflicting overloads. So each counterpart takes the existing name with the suffix Suspend. It is plain, but it keeps each pair side by side in completion, and the header comment can state the rule in one sentence.

For the return type I choose Response over the BaseApiResponse style that the header comment also describes. The header says the latter throws HttpException on a non-2xx status, whereas these LiveData calls hand over a wrapper that callers inspect. Response is closer to that, and it is the only sensible choice for planInstallations and getBonus, whose body types are Void and Unit and where the status is all there is to read. The type arguments stay the same as in the LiveData versions, so the converter has nothing new to learn.

One difference deserves a comment in the code. A Response only exists when the server has answered; if the connection fails, Retrofit throws an IOException from the suspend function. The LiveData adapter probably folds that case into an ApiResponse, so somebody moving from one form to the other could miss it. I put the remark on planInstallationsSuspend, the first of the group, and repeat it in the header where the pairs are introduced, rather than under all six.

The requests themselves must not drift. The installers path carries its query string, so getInstallersSuspend has to ask for size=100 and sort=companyName exactly as getInstallers does, and the bonus stays a PUT without a body. Writing the paths twice does carry a risk that someone later changes only one of the two. Constants would remove it, but the annotations here spell out their paths literally, and I prefer to keep each endpoint readable in place and let a test hold the pairs together.

Nothing changes for present callers: the six LiveData functions keep their names, parameters and results. The one thing to check is whether any hand-written fake implements the interface in tests, since it would have to provide the six additional functions. The service is probably created by Retrofit everywhere else, and there no further setup is needed. No import is needed either, because Response and all the model types are already in use.

A test against a local mock web server should call both forms of each pair and compare method, path with query, Authorization header and body. It should also pin that a 409 on planInstallationsSuspend comes back as an unsuccessful Response and is not thrown, that a dropped connection surfaces as an IOException, and that getOffersSuspend and getCustomerQuestionsSuspend deliver a parsed body on a 200.

@@ -3,8 +3,10 @@
  * path is resolved against the base URL given to the Retrofit builder. Three calling styles
  * coexist. Suspend functions returning Response leave the status check to the caller. Suspend
  * functions returning BaseApiResponse yield the converted body and throw HttpException on a
- * non-2xx status. LiveData methods depend on a call adapter factory registered on Retrofit. Most
- * calls are keyed by the folder's businessNumber placed in the path.
+ * non-2xx status. LiveData methods depend on a call adapter factory registered on Retrofit. Each
+ * of them has a counterpart with the suffix Suspend, which sends the same request and returns
+ * Response, for code that runs without an observer; a connection failure is thrown there as an
+ * IOException. Most calls are keyed by the folder's businessNumber placed in the path.
  */
 package app.net.auth
 
@@ -62,6 +64,17 @@
                           @Path("businessNumber") businessNumber: String,
                           @Body request: InstallationsRequest): LiveData<ApiResponse<Void>>
 
+    /**
+     * Coroutine counterpart of planInstallations: a rejection arrives as a non-2xx Response, while
+     * a connection failure is thrown as an IOException.
+     */
+    @POST("customerFolders/{businessNumber}/plannedInstallations")
+    suspend fun planInstallationsSuspend(
+        @Header("Authorization") token: String,
+        @Path("businessNumber") businessNumber: String,
+        @Body request: InstallationsRequest
+    ): Response<Void>
+
 
     /**
      * The suspend call resolves to the raw Response, so a rejected login arrives as a non-2xx
@@ -87,8 +100,20 @@
     @GET("installers?size=100&sort=companyName")
     fun getInstallers(@Header("Authorization") token: String): LiveData<ApiResponse<InstallerResponse>>
 
+    /**
+     * Coroutine counterpart of getInstallers; the size and sort in the path must match it.
+     */
+    @GET("installers?size=100&sort=companyName")
+    suspend fun getInstallersSuspend(@Header("Authorization") token: String): Response<InstallerResponse>
+
     @GET("installation/offersWithProducts")
     fun getOffers(@Header("Authorization") token: String): LiveData<ApiResponse<Offers>>
+
+    /**
+     * Coroutine counterpart of getOffers.
+     */
+    @GET("installation/offersWithProducts")
+    suspend fun getOffersSuspend(@Header("Authorization") token: String): Response<Offers>
 
     @GET("equipments/{offerCode}")
     suspend fun getEquipments(@Header("Authorization") token: String,
@@ -193,6 +218,15 @@
     @GET("installation/customerFolders/{businessNumber}/questions")
     fun getCustomerQuestions(@Header("Authorization") token: String,
                              @Path("businessNumber") businessNumber: String): LiveData<ApiResponse<List<Question>>>
+
+    /**
+     * Coroutine counterpart of getCustomerQuestions.
+     */
+    @GET("installation/customerFolders/{businessNumber}/questions")
+    suspend fun getCustomerQuestionsSuspend(
+        @Header("Authorization") token: String,
+        @Path("businessNumber") businessNumber: String
+    ): Response<List<Question>>
 
     @PATCH("customerFolders/{businessNumber}/preSiteVisit/markAsModifying")
     suspend fun markVisiteAsModifying(@Header("Authorization") token: String,
@@ -209,6 +243,16 @@
     ): LiveData<ApiResponse<SavingsBonusEntity>>
 
     /**
+     * Coroutine counterpart of saveWorksInformation.
+     */
+    @POST("customerFolders/{businessNumber}/worksInformation")
+    suspend fun saveWorksInformationSuspend(
+        @Header("Authorization") token: String,
+        @Path("businessNumber") businessNumber: String,
+        @Body workInformation: WorkInformation
+    ): Response<SavingsBonusEntity>
+
+    /**
      * Issued as a PUT with no body; the Unit result leaves only the status to inspect.
      */
     @PUT("installation/customerFolders/{businessNumber}/bonus")
@@ -217,6 +261,15 @@
     ): LiveData<ApiResponse<Unit>>
 
     /**
+     * Coroutine counterpart of getBonus, also a PUT with no body.
+     */
+    @PUT("installation/customerFolders/{businessNumber}/bonus")
+    suspend fun getBonusSuspend(
+        @Header("Authorization") token: String,
+        @Path("businessNumber") businessNumber: String
+    ): Response<Unit>
+
+    /**
      * The BusinessSetup object is written as the request body by the converter configured on
      * Retrofit.
      */
